An account whose ID is larger than an int can be turned into a call member from its user profile, but the same account fails with a NumberFormatException when it comes from a contact entry. Converting a list of contacts is just as fragile: a single entry with a missing or non-numeric account ID aborts the whole list, so nobody in the group can be called.

The same account should get the same uid from either source. A group conversion should leave out contacts without a usable account ID and keep the rest in order. Converting a single contact with an unreadable ID must still fail as it does now.

The two single conversions fill the same field, `member.uid`, from the same kind of value, but they treat it differently. The contact side gets text and runs it through `Integer.parseInt`, which rejects anything outside the int range. The profile side holds a long and casts it, which never fails and keeps the low 32 bits. So whether an account can become a member depends on where its data comes from, and that is an accident of the types and not a rule anyone would choose.

Take account 3000000000. From a profile, `(int) profile.yxAccountId` gives -1294967296. From a contact, `Integer.parseInt("3000000000")` throws NumberFormatException. With the new lines the contact text is read as a long first and then narrowed by the same helper the profile uses, so both give -1294967296. An everyday ID such as "10086" gives 10086 before and after, because parsing as a long and narrowing changes nothing for values that fit an int.

I have to pick one of the two behaviours as the common one, and I pick the wrapping cast. Making the profile side strict would give one answer as well, but it would start refusing profiles that convert today, and `VideoCallManager` builds its member from exactly that conversion. The wrapped number is also what a profile already yields as the uid, so the other end of a call probably knows the account by it. Refusing large IDs on both sides would therefore take something away, while widening the contact side only turns a failure into a result.

Wrapping has a known cost: two IDs that differ by a multiple of 4294967296 end up with the same uid, so 4294967298 becomes 2. The profile conversion has that property already, and a separate range check for contacts would only bring the mismatch back in another form. I leave it alone and write the rule down at the one place that does the narrowing, so that anyone who later wants a limit has a single spot to put it.

The second problem sits in `toMemberList`. It calls `toMemberFromContact` for each entry and lets any exception out, so with IDs "1001", "" and "1002" the loop stops at the second entry and the caller receives no list at all. `MeetingCallActivity` converts its whole device list this way, which means one broken contact costs the entire group its call. With the new loop the same input gives two members, with uid 1001 and 1002, in that order.

I catch only NumberFormatException, and only around the conversion of one entry. The channel size is not a second source of it, since an unparseable size falls back to a default inside `parseChannelSize`, so the account ID is what this exception points to. A broader catch would also swallow a null entry in the list, which is a mistake of a different kind and should still surface. Giving such contacts a placeholder uid such as 0 is the other way to keep the loop going, but then the app would try to call an account that does not exist, and several broken contacts would share one uid.

For a single contact, failing remains right. `HomeMonitorActivity` converts one device at a time, and there is nothing sensible to hand back when its ID is unreadable. `Long.parseLong` throws NumberFormatException for null, empty and non-numeric text just as `Integer.parseInt` does, so code that handles that exception keeps working. Text too large even for a long fails the same way, and the list conversion then leaves that contact out too.

The visible consequence for callers of the list is that the result can be shorter than the input, or empty if no contact has a usable ID. Any code that walks members and devices by the same index would be wrong in that case, and it still has to be checked that `MeetingCallActivity` copes with both. Neither situation is a regression, because today those inputs end in an exception, and a list with only good IDs keeps its length and order. The comments need care as well: the one on the contact uid names the old parser, and the file header should mention how the uid is formed and that the list may drop entries.

Tests should pin the agreement first: a contact with "3000000000" and a profile with 3000000000 both give uid -1294967296, and "2147483647" stays 2147483647. A single contact with "abc" or a null ID must still throw NumberFormatException. For the list I want one case with a broken entry in the middle, checking that the neighbours survive in order, one where every entry is broken and the result is empty but not null, and one with only good entries where nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds Member objects from a contact device entry or from a user profile. It copies the register
- * code, type, open ID and account ID, and derives the supported channel count with
- * parseChannelSize.
+ * code, type and open ID, turns the account ID into the int uid with toUid, and derives the
+ * supported channel count with parseChannelSize. A list of contacts is converted entry by entry,
+ * and entries whose account ID cannot be read are left out.
  */
 package app.videocall.call;
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Narrows an account ID to the int uid of a Member. Values outside the int range keep their low
+     * 32 bits, so 3000000000 becomes -1294967296. Contacts and profiles both go through here, which
+     * gives one account the same uid whichever of the two it comes from.
+     */
+    private static int toUid(long accountId) {
+        return (int) accountId;
+    }
+
+    /**
+     * Reads an account ID that is held as text and narrows it with toUid. The text is parsed as a
+     * long, because an account ID may be larger than an int.
+     *
+     * @param accountId account ID as decimal text
+     * @return uid for a Member
+     * @throws NumberFormatException if the text is null, empty, not a whole number or too large for
+     *                               a long
+     */
+    private static int parseUid(String accountId) {
+        return toUid(Long.parseLong(accountId));
+    }
+
+    /**
      * 联系人实体转Member
      *
      * @param info 联系人
@@ -46,9 +69,9 @@
         member.registerCode = info.getYxRegisterCode();
         member.registerType = info.getYxRegisterType();
         member.openId = info.getYxOpenId();
-        // Integer.parseInt throws NumberFormatException for a non-numeric or null account ID, and
-        // the exception propagates to the caller.
-        member.uid = Integer.parseInt(info.getFriendYxAccountId());
+        // parseUid throws NumberFormatException for a non-numeric or null account ID, and the
+        // exception propagates to the caller. toMemberList relies on it to leave the contact out.
+        member.uid = parseUid(info.getFriendYxAccountId());
         int size = parseChannelSize(info.getChannelSize());
         member.supportChannel = size;
         return member;
@@ -65,18 +88,31 @@
         member.registerCode = profile.yxRegisterCode;
         member.registerType = profile.yxRegisterType;
         member.openId = profile.yxOpenId;
-        // The long account ID is narrowed to int, so values outside the int range wrap.
-        member.uid = (int) profile.yxAccountId;
+        // Values outside the int range wrap, exactly as they do for a contact.
+        member.uid = toUid(profile.yxAccountId);
         int size = parseChannelSize(profile.channelSize);
         member.supportChannel = size;
         return member;
     }
 
+    /**
+     * 联系人列表转Member列表
+     * <p>
+     * Contacts whose account ID is missing or not a number are left out, so that one such entry does
+     * not keep the others from being called. The remaining contacts stay in order. The result can be
+     * shorter than the input, or empty, but is never null.
+     *
+     * @param infos 联系人列表
+     * @return Member列表
+     */
     public static List<Member> toMemberList(List<ContactsDeviceInfo> infos) {
         List<Member> list = new ArrayList<>();
         for (ContactsDeviceInfo info : infos) {
-            Member member = toMemberFromContact(info);
-            list.add(member);
+            try {
+                list.add(toMemberFromContact(info));
+            } catch (NumberFormatException ignored) {
+                // Without a usable account ID there is no uid to call.
+            }
         }
         return list;
     }
